On the singer house menu, a quick double tap on one of the four buttons opens the same target screen twice. The user then has to press back twice to get back to the menu. Tapping the back arrow and a button at almost the same time causes a related problem: this screen closes while the new one opens, so returning from that screen skips the menu. The screen should act only on the first tap until the user is back on the menu. It must still recover if a navigation never actually leaves the menu.

Today `onClick` is a single switch over the view id. The back arrow calls `finish()`, and each of the four buttons calls `Utils.intent2Class(mContext, ...)` with its own target class. Nothing remembers that a navigation has already started. Every click that reaches the handler is carried out in full.

That is the cause of the problem. Starting another screen is asynchronous. Between the tap and the moment this screen is paused, the buttons stay visible and clickable. A second tap in that window goes through the same switch and fires `Utils.intent2Class` again. Unless that helper adds launch flags, and I would still have to check that it does not, the result is probably two stacked instances of the target screen. The back arrow has the same weakness in a different form. A tap on `left_back_btn` right after a tap on `btn_singer` calls `finish()` while `Activity_SingerLearn` is starting. The menu is then gone when the user returns. Other parts of the program open this screen with `Utils.intent2Class` from both the settings screen and the discovery fragment. Losing it sends the user past it to wherever they came from.

Take two examples. Under the present code, tapping `btn_mv` twice 200 ms apart calls `Utils.intent2Class(mContext, Activity_DongganMV.class)` twice. Tapping `btn_singer` and then `left_back_btn` in quick succession starts `Activity_SingerLearn` and finishes this screen. Under the new code, the first `btn_mv` tap at time t is accepted and records t. The second tap at t + 200 sees that a navigation is in flight and that 200 is below `NAVIGATION_GUARD_MS` (1000), so nothing happens. In the second example the back tap is rejected the same way, and the menu stays in the back stack.

I want one piece of state that covers all five views: a boolean `mNavigating` and the `SystemClock.elapsedRealtime()` value at which it was set. A small private `beginNavigation()` decides whether a click may proceed. If no navigation is in flight, it records the start and returns true. If one is in flight and began less than `NAVIGATION_GUARD_MS` ago, it returns false. Each case in `onClick` wraps its existing action in `if (beginNavigation())`. The `Utils.intent2Class` calls keep the exact class literals they pass today, so I make no assumption about that helper's parameter types. The flag is cleared in `onResume`, which today only calls `super.onResume()`. Coming back to the foreground is the exact point at which the earlier navigation is over and the menu should respond again. On the very first resume the flag is already false, so clearing it there does no harm.

I considered disabling the buttons with `setEnabled(false)` and turning them back on in `onResume`. That means touching four `Button` fields and the `ImageView` back arrow in two places. It would also grey the buttons out visibly during the transition. A flag keeps the views unchanged and puts the whole decision in one method. I also considered a pure time-based debounce. On its own it is wrong both ways: it blocks legitimate taps after a very fast return, and it lets a second tap through if the target screen takes longer than the window to appear. Adding launch flags to the intent would have to happen inside `Utils.intent2Class`. That helper is shared with other screens, so the fix does not belong there.

The timestamp is a safety net rather than the main mechanism. If `Utils.intent2Class` for some reason does not actually leave this screen, `onResume` is never called. Without the timestamp the menu would stay dead for good. With it, a click is accepted again once `NAVIGATION_GUARD_MS` has passed since the last accepted navigation began. So the worst case is a one-second dead zone instead of an unusable screen. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cancel the window. That requires importing `android.os.SystemClock`.

After the back arrow is accepted, `finish()` runs and `onResume` on this instance never happens again. Leaving `mNavigating` set there is correct, because any further tap before the screen goes away should be ignored. The `default` branch stays a no-op and does not touch the flag, so a click from some unexpected view never blocks the real buttons. Nothing observable changes for callers: the class name, its layout and the targets of each button stay the same. The `onClick` Javadoc gains a sentence saying that only the first click is acted on until the screen is resumed.

A test should cover four cases. First, two `performClick()` calls on the same button produce exactly one started screen. Second, a button click followed by a back-arrow click does not finish this screen. Third, after driving the screen through pause and resume, a further click starts a screen again. Fourth, with the clock advanced past one second and no resume, a second click is accepted, which is the recovery path.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -20,6 +21,12 @@
 
 	private Context mContext;
 	private Button btn_singer, btn_mv, btn_myworks, btn_square;
+
+	/** Time after which a new navigation is accepted even if the previous one never left this screen. */
+	private static final long NAVIGATION_GUARD_MS = 1000;
+	/** True from the moment a click starts navigation until this screen is resumed again. */
+	private boolean mNavigating = false;
+	private long mNavigationStartTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,27 @@
 		btn_square.setOnClickListener(this);
 	}
 
+	/**
+	 * Accepts the first navigation click and rejects further ones until this screen comes back to the
+	 * foreground, so a quick double tap cannot open the same screen twice or open one screen while
+	 * closing this one. If the previous navigation never left this screen, a new click is accepted
+	 * again once NAVIGATION_GUARD_MS has passed.
+	 */
+	private boolean beginNavigation() {
+		long now = SystemClock.elapsedRealtime();
+		if (mNavigating && now - mNavigationStartTime < NAVIGATION_GUARD_MS) {
+			return false;
+		}
+		mNavigating = true;
+		mNavigationStartTime = now;
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so any earlier navigation is over and the buttons respond again.
+		mNavigating = false;
 	}
 
 	@Override
@@ -61,25 +86,36 @@
 
 	/**
 	 * One handler serves all five views by switching on the view id: back closes this screen, and
-	 * each button starts its own target screen.
+	 * each button starts its own target screen. Only the first click is acted on until this screen
+	 * is resumed again, so repeated taps do not stack up screens or close this one by accident.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_back_btn:
-			finish();
+			if (beginNavigation()) {
+				finish();
+			}
 			break;
 		case R.id.btn_singer:
-			Utils.intent2Class(mContext, Activity_SingerLearn.class);
+			if (beginNavigation()) {
+				Utils.intent2Class(mContext, Activity_SingerLearn.class);
+			}
 			break;
 		case R.id.btn_mv:
-			Utils.intent2Class(mContext, Activity_DongganMV.class);
+			if (beginNavigation()) {
+				Utils.intent2Class(mContext, Activity_DongganMV.class);
+			}
 			break;
 		case R.id.btn_myworks:
-			Utils.intent2Class(mContext, Activity_Myworks.class);
+			if (beginNavigation()) {
+				Utils.intent2Class(mContext, Activity_Myworks.class);
+			}
 			break;
 		case R.id.btn_square:
-			Utils.intent2Class(mContext, Activity_MVSquare.class);
+			if (beginNavigation()) {
+				Utils.intent2Class(mContext, Activity_MVSquare.class);
+			}
 			break;
 		default:
 			break;
